The special-move tests only follow a magic thrown by player 1. No test shows that player 2's magic travels left, hits player 1 and leaves its destroy sprite on player 1's side. The facing-left test also never checks that the wrong sequence throws nothing once the button is released. The miss test never checks that a missed magic leaves no destroy sprite. A fault in the mirrored direction or in the destroy handling would go unnoticed. The tests should pin these cases down, and the class comment should say what they cover.

Today every check on a travelling magic in this class is made from player 1's side. `aSpecialThrowsAMagicThatHitsTheOpponent` types S, D, presses R, reads `magic(fight, true)` and checks that its x grows between steps. It then loops until the magic is gone and checks that player 2 ends at status 50 with `MAGIC_DESTROY_P2` active. Player 2's own moves appear only in two places. `facingLeftTheSequenceIsMirrored` checks player 2's state after the mirrored input. `twoMagicsDestroyEachOtherWithoutDamage` creates player 2's magic, but player 1's magic cancels it before it can reach anyone.

So the mirrored half of the magic code is hardly covered. That half is a magic moving towards smaller x, hitting player 1 and putting its destroy sprite in `MAGIC_DESTROY_P1`. If the direction sign were wrong for a left-facing fighter, or the hit wrote to the wrong destroy group, no test here would catch it. The cancel test would probably still pass, because there both magics collide in the middle whichever way one of them drifts.

The facing-left test has a smaller gap. After the failing DOWN, RIGHT, I attempt it checks that the direction is 20 and the status is not 45. Then it chains `release(KeyEvent.VK_I)` straight into the correct sequence. Releasing the button is when a standing special throws its magic, as the first test shows by calling `assertNotNull(magic(fight, true))` right after `release(KeyEvent.VK_R).step(16)`. The failed attempt is never given that moment on its own, so a wrongly matched sequence that threw a magic on release would slip through. I split that chain. I release I, step 16, and assert that `magic(fight, false)` is null before typing DOWN, LEFT. The extra step comes after the button is up and before the next sequence starts, so it should not change what the second attempt matches. The final check for "20/45" stays as it is.

The miss test checks that the magic reaches x of at least 640, that `MAGIC_P1` has no active sprite and that player 2 is in "20/34". It does not check the destroy group. A magic that never touches player 2 should leave no destroy sprite on player 2's side. I add that as one more assertion at the end of the test. It only sharpens the test and does not loosen any existing check.

Reading the destroy groups is written out twice in the cancel test and once in the hit test, each time as `fight.engine.getGroup("MAGIC_DESTROY_P…").getActiveSprite()`. The new checks need it three more times, so I add a helper next to `magic`. It is called `destroy(Fight, boolean)` and picks "MAGIC_DESTROY_P1" or "MAGIC_DESTROY_P2" the same way `magic` picks its group. I use it in the existing places too, so the class reads the groups one way only. These are the same calls, so those assertions check exactly what they checked before.

The helper returns `Object` rather than casting to `FighterSprite` as `magic` does. The tests only compare the destroy sprite with null. I cannot be sure the destroy sprite is a `FighterSprite`, so a cast could only add a ClassCastException risk and would gain nothing. `Object` accepts whatever `getActiveSprite()` returns, and `assertNull`/`assertNotNull` take `Object`.

The main addition is a new test, `aSpecialOfPlayer2ThrowsAMagicThatHitsPlayer1`, placed right after player 1's hit test so the two read as a pair. It uses the same `Fight(15, 99, new Fight.TestArena())` setup. It types DOWN, LEFT and presses I, which the facing-left test already shows gives "20/45" for player 2. It then releases I, steps 16 and expects `magic(fight, false)` to be non-null and `magic(fight, true)` to be null. It records x, steps twice and asserts the new x is smaller. Then it loops until player 2's magic is gone, as the first test does for player 1.

The expected end state mirrors the first test. Player 1's status becomes 50, `destroy(fight, true)` is active and `destroy(fight, false)` is null. This rests on both fighters of the test duel probably sharing the same 15-point magic, which fits the first test's comment that the 15-point magic fills the bar of 15. It also fits the cancel test, where both fighters throw through the same second capture. For the round result I check that `getP1Win()` stays 0 after stepping 1000. That is the score call this file already uses. It shows player 1 was not credited with the round, without my relying on any other score accessor.

Here are two examples. In player 1's hit test the magic starts near player 1 and x grows, player 2 ends at 50, and `MAGIC_DESTROY_P2` is active. In the new test, as the code stands, nothing asserts anything about player 2's throw. Under the new test, x read after two more steps must be below the x read after release, and player 1 must end at 50 with `MAGIC_DESTROY_P1` active and `MAGIC_DESTROY_P2` empty. In the facing-left test, DOWN, RIGHT, I followed by a release now also requires `MAGIC_P2` to have no active sprite. Before, that moment was never observed.

There is one edge case. The new while loop, like the one in player 1's hit test, has no cap. If player 2's magic ever flew past player 1 without hitting, the test would hang rather than fail. I keep it uncapped to match the existing hit test, because a hit is exactly what it asserts. The miss test is where the capped loop belongs, and it keeps its cap of 100 steps.

I considered a mirrored miss test for player 2 by lowering the second fighter's magic height. This class only ever touches `arena.duel.fighter1.magicHeight`, though, and I would have to guess the left off-screen bound the magic is parked at. The right-side bound of 640 comes from the existing test, but nothing here tells me the left one. I leave that out rather than assert a number I cannot ground.

Finally, the class comment lists what the tests cover, so I extend it. It should say that the hit is tested for either player, that a failed mirrored sequence throws nothing, and that a missed magic leaves no destroy sprite. Then the comment matches the tests again. No production code and no test name other than the new one changes.

@@ -1,7 +1,8 @@
 /*
  * Tests special moves. TestFighter's capture sequences start special states, and the standing
- * special throws a magic that travels, hits and leaves a destroy sprite. Sequences mirror when
- * facing left, two magics cancel each other, and a magic that misses turns inactive off screen.
+ * special throws a magic that travels, hits and leaves a destroy sprite, for either player.
+ * Sequences mirror when facing left and a failed mirrored sequence throws nothing, two magics
+ * cancel each other, and a magic that misses turns inactive off screen without a destroy sprite.
  */
 package com.midalix;
 
@@ -25,6 +26,14 @@
 	 */
 	private static FighterSprite magic(Fight fight, boolean player1) {
 		return (FighterSprite) fight.engine.getGroup(player1 ? "MAGIC_P1" : "MAGIC_P2").getActiveSprite();
+	}
+
+	/**
+	 * Returns the active destroy sprite left on the given player by the opponent's magic, or null
+	 * when none is active.
+	 */
+	private static Object destroy(Fight fight, boolean player1) {
+		return fight.engine.getGroup(player1 ? "MAGIC_DESTROY_P1" : "MAGIC_DESTROY_P2").getActiveSprite();
 	}
 
 	@Test
@@ -53,9 +62,33 @@
 		}
 		// The 15-point magic fills the bar of 15.
 		assertEquals(50, fight.player(false).getStatus());
-		assertNotNull(fight.engine.getGroup("MAGIC_DESTROY_P2").getActiveSprite());
+		assertNotNull(destroy(fight, false));
 		fight.step(1000);
 		assertEquals(1, fight.engine.getScoreEngine().getP1Win());
+	}
+
+	@Test
+	public void aSpecialOfPlayer2ThrowsAMagicThatHitsPlayer1() {
+		Fight fight = new Fight(15, 99, new Fight.TestArena()).untilFighting();
+		// Player 2 faces left, so DOWN, LEFT, I is down, forward, punch and gives 20/45.
+		fight.type(KeyEvent.VK_DOWN, KeyEvent.VK_LEFT).press(KeyEvent.VK_I).step(16);
+		assertEquals("20/45", fight.state(false));
+		fight.release(KeyEvent.VK_I).step(16);
+		assertNotNull(magic(fight, false));
+		assertNull(magic(fight, true));
+		// The magic travels left, towards player 1.
+		double x = magic(fight, false).getX();
+		fight.step(16).step(16);
+		assertTrue(magic(fight, false).getX() < x);
+		while (magic(fight, false) != null) {
+			fight.step(16);
+		}
+		// The 15-point magic fills player 1's bar of 15 and leaves its destroy sprite on player 1.
+		assertEquals(50, fight.player(true).getStatus());
+		assertNotNull(destroy(fight, true));
+		assertNull(destroy(fight, false));
+		fight.step(1000);
+		assertEquals(0, fight.engine.getScoreEngine().getP1Win());
 	}
 
 	@Test
@@ -65,7 +98,10 @@
 		fight.type(KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT).press(KeyEvent.VK_I).step(16);
 		assertEquals(20, fight.player(false).getDirection());
 		assertTrue(fight.player(false).getStatus() != 45);
-		fight.release(KeyEvent.VK_I).type(KeyEvent.VK_DOWN, KeyEvent.VK_LEFT).press(KeyEvent.VK_I).step(16);
+		// Releasing the button after the failed sequence throws no magic either.
+		fight.release(KeyEvent.VK_I).step(16);
+		assertNull(magic(fight, false));
+		fight.type(KeyEvent.VK_DOWN, KeyEvent.VK_LEFT).press(KeyEvent.VK_I).step(16);
 		assertEquals("20/45", fight.state(false));
 	}
 
@@ -81,8 +117,8 @@
 		// Once player 1's magic is gone, player 2's is gone too, both destroy sprites are active
 		// and no one is damaged.
 		assertNull(magic(fight, false));
-		assertNotNull(fight.engine.getGroup("MAGIC_DESTROY_P1").getActiveSprite());
-		assertNotNull(fight.engine.getGroup("MAGIC_DESTROY_P2").getActiveSprite());
+		assertNotNull(destroy(fight, true));
+		assertNotNull(destroy(fight, false));
 		fight.step(1000);
 		assertTrue(fight.engine.isFighting());
 	}
@@ -101,6 +137,8 @@
 		assertTrue(magic.getX() >= 640);
 		assertNull(fight.engine.getGroup("MAGIC_P1").getActiveSprite());
 		assertEquals("20/34", fight.state(false));
+		// A magic that never touches player 2 leaves no destroy sprite on player 2.
+		assertNull(destroy(fight, false));
 	}
 
 }
